After a search on the admin user screen, the status text gives only a number, so a filtered list reads just like the full list of accounts, and a search without matches says only "0 gebruiker(s)". The status should name the search term that the results belong to and say plainly when nothing matches it. Without a search term, the text should stay as it is now.

When a load succeeds, the `AdminUsersResult.Success` branch hands `result.users` to the adapter and sets the status to the list size followed by "gebruiker(s)". The `query` that went to `AuthRepository.listAdminUsers` plays no part in that text. An admin who sees "1 gebruiker(s)" cannot tell from the status whether there is one account in total or one account that matches a search. That matters on a screen for managing accounts, because a filtered list that looks complete invites wrong conclusions about who has access.

The information needed is already there: `query` is in scope inside the coroutine and is the exact value passed to the repository. I build the text from that value instead of reading the search field again when the result arrives. The admin can type something else while the request runs, and a status based on the field would then name a term that the rows do not belong to. With the captured value, the rows and the text always describe the same request, even if two loads overlap and finish in a different order.

The wording depends on two things, the count and whether there is a query, so I put it in a small private function, `loadedStatus`, that takes both and returns the string. That keeps the success branch to two statements. The present count text is a Dutch literal in the code, and I follow that for the new texts too. Moving all of them to string resources would be a reasonable separate step, but it reaches beyond this screen's class.

For an empty `query` and 3 users, the status is "3 gebruiker(s)" today and stays exactly that. For the query jan with 1 match, today's text is "1 gebruiker(s)" and the new one is "1 gebruiker(s) voor "jan"". For the query xyz with no matches, "0 gebruiker(s)" becomes "Geen gebruikers gevonden voor "xyz"". An empty list without a query still gives "0 gebruiker(s)", because the check for an empty query comes first. That order is deliberate: otherwise the message would quote an empty term. I rely on `query` being trimmed before it is sent, so that a field with only spaces counts as no search; that is probably so, but I still have to check it.

The failure branch keeps clearing the list and showing the error, since no count or match result exists there. The account screen opens this activity by its class alone, so nothing changes for it. A test should pin down four combinations: an empty and a non-empty query, each with zero and with several users. It should also change the search field while a load is pending and check that the status still names the term that was sent.

@@ -132,9 +132,10 @@
         lifecycleScope.launch {
             when (val result = AuthRepository.listAdminUsers(query)) {
                 is AdminUsersResult.Success -> {
-                    // On success the status shows the count, e.g. 3 users gives "3 gebruiker(s)".
+                    // The status is built from the query that was sent, not from the search field,
+                    // because the field may have been changed while the request was running.
                     adapter.submitList(result.users)
-                    statusView.text = "${result.users.size} gebruiker(s)"
+                    statusView.text = loadedStatus(result.users.size, query)
                 }
                 is AdminUsersResult.Failure -> {
                     // On failure the list is cleared, so rows from an earlier successful load are
@@ -161,6 +162,21 @@
         if (!loading) refreshLayout.isRefreshing = false
         searchBtn.isEnabled = !loading
         newBtn.isEnabled = !loading
+    }
+
+    /**
+     * Builds the status text for a successful load from the number of users and the query that was
+     * sent. Without a query it is the plain count, e.g. 3 users gives "3 gebruiker(s)". With a
+     * query the text names it, so a filtered list is not mistaken for the full list of accounts.
+     */
+    private fun loadedStatus(count: Int, query: String): String {
+        return when {
+            // Checked first, so an empty list without a search never quotes an empty term.
+            query.isEmpty() -> "$count gebruiker(s)"
+            count == 0 -> "Geen gebruikers gevonden voor \"$query\""
+            // For example, 1 match for jan gives: 1 gebruiker(s) voor "jan"
+            else -> "$count gebruiker(s) voor \"$query\""
+        }
     }
 
     private fun prettyAdminError(message: String): String {
